A pinned message lookup made before the pinned message provider is registered is silently lost. The caller's callback never runs, even when the provider arrives a moment later, so anything waiting on it waits forever.

Early lookups that carry a callback should reach the provider once it is registered, on the main thread and in the order they were made. Registration itself must not wait for them. The number kept has to stay limited, favouring the newest, in case no provider ever comes. Early lookups without a callback can still be ignored, and lookups made after registration should behave as they do now.

getChatPinnedMsgById forwards with a safe call on pinnedMsgProvider. While that field is null, the call evaluates to null and the method returns normally. The comment above it already admits the consequence: the caller gets neither a list nor a failure. initPinnedMsgProvider only assigns the field, so nothing remembers that somebody asked earlier. The loss is therefore permanent, although the missing provider is usually just a matter of startup order.

The situation is easy to reach because TgBridgeManager is a process-wide object that exists before any provider does. The application class configures it in an apply block and also hands it out through a getter, so code that runs early can probably get hold of the bridge before registration is complete. Unlike a getter that returns null, this method gives such a caller no sign that it should try again.

The most direct answer would be to report a failure through ret at once. I do not want that here. Nothing in this method establishes which call on IChatPinnedRet means failure, and inventing a meaning such as an empty list would tell the caller that the chat has no pinned messages, which is wrong. Holding the request until it can be forwarded needs no new contract: the provider receives the same id and the same callback it would have received if it had been registered in time.

So I keep a queue of requests, each with its id and a non-null ret. With id 42 and a callback passed before registration, the present code returns and the later initPinnedMsgProvider only stores the provider, so the callback never runs. With the queue, 42 and its callback are held, and registration leads to getChatPinnedMsgById(42, ret) on the new provider. What the provider then does with the callback remains its own business.

A request whose ret is null has nobody to receive the result, so I do not hold it. Before registration it does nothing today, and that stays the same. After registration it is still forwarded with the null, because the provider is called with whatever ret was passed. Holding only requests that have a receiver also lets the stored type be non-null.

The queue needs a bound, since a provider may never be registered and each held callback can keep a screen or other object in memory. I choose 32, which should be ample for startup. When it is full, the oldest request goes, because the newest ones are the most likely to still matter. If ids 1 to 33 are requested with callbacks before registration, id 1 is pushed out and 2 to 33 are forwarded in that order. The callback for id 1 is never invoked, which is no worse than today, but the comment has to say so.

There is a race to close as well. If one thread sees a null provider and another registers and empties the queue before the first adds its request, that request would sit there until some later registration. Checking the provider and adding to the queue must therefore happen under one lock, and so must assigning the provider and taking the held requests. I use the queue itself as the monitor. The provider is always called outside the lock, so a slow provider, or one that calls back into the bridge, does not run while holding it.

For the forwarding I use the existing mainScope instead of looping directly inside initPinnedMsgProvider. A synchronous loop would run provider work in the middle of the application's setup, possibly before the other providers are in place. Launching on Dispatchers.Main lets the registration call return first. One consequence is that a new lookup made right after registration can reach the provider before the held ones. That is acceptable, as each request has its own callback, and the held requests keep their order among themselves. The launched block uses the provider passed to that registration, so a later replacement does not split a batch between two providers.

The getters do not need the same treatment, because they return immediately and null already tells the caller that there may be no provider. The file header, however, says that every forwarding method does nothing until its init runs. That stops being true for pinned message lookups, so the header has to describe this exception, and the comment on getChatPinnedMsgById needs rewriting too.

Tests should replace the main dispatcher and use a fake provider that records its calls. They should pin down that an early request with a callback arrives exactly once with its original id and callback, that several arrive in order, and that 33 early requests leave the last 32. They should also check that an early request without a callback never arrives, and that a second registration does not forward the same requests again. Because the object is shared across the process, each test has to allow for a provider left behind by an earlier one.

@@ -1,9 +1,11 @@
 /*
  * Implements the bridge as one process-wide object that forwards each call to a provider
  * registered through its init methods. Every provider field starts null and is a plain var. Until
- * the matching init runs, each forwarding method does nothing and each getter returns null. A
- * later init replaces the earlier provider. Callers must register providers before relying on
- * results, and must read null both as "no provider" and as a null the provider itself returned.
+ * the matching init runs, each getter returns null and addBotAdminIntoGroup does nothing, while
+ * getChatPinnedMsgById holds requests that carry a callback and forwards them once its provider is
+ * registered. A later init replaces the earlier provider. Callers must register providers before
+ * relying on results, and must read null both as "no provider" and as a null the provider itself
+ * returned.
  */
 package com.lanmerex.TmExtApp.bridge
 
@@ -20,6 +22,7 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 
 object TgBridgeManager : ITgBridger
 {
@@ -30,9 +33,33 @@
 	private var tgInfoProvider: ITGInfo? = null
 	private val mainScope = CoroutineScope(Dispatchers.Main)
 
+	private const val MAX_PENDING_PINNED_REQUESTS = 32
+
+	private class PendingPinnedRequest(val id: Long, val ret: IChatPinnedRet)
+
+	// Requests made while pinnedMsgProvider was null, oldest first. Its monitor also guards
+	// pinnedMsgProvider, so that no request is queued after the queue was emptied for a provider.
+	private val pendingPinnedRequests = ArrayDeque<PendingPinnedRequest>()
+
 	fun initPinnedMsgProvider(pinnedMsgProvider: IGetChatPinnedMsg)
 	{
-		TgBridgeManager.pinnedMsgProvider = pinnedMsgProvider
+		val heldRequests = synchronized(pendingPinnedRequests) {
+			TgBridgeManager.pinnedMsgProvider = pinnedMsgProvider
+			val held = pendingPinnedRequests.toList()
+			pendingPinnedRequests.clear()
+			held
+		}
+		if (heldRequests.isEmpty())
+		{
+			return
+		}
+		// Launched rather than called here, so that registration returns before the provider works.
+		mainScope.launch {
+			for (request in heldRequests)
+			{
+				pinnedMsgProvider.getChatPinnedMsgById(request.id, request.ret)
+			}
+		}
 	}
 
 	// Accepts null, which unregisters the provider so later getAuthLoginInfoString calls return
@@ -61,11 +88,23 @@
 	{
 	}
 
-	// With no provider registered, ret is never invoked, so a caller waiting on it gets neither a
-	// list nor a failure.
+	// With no provider registered, a request with a callback is held and forwarded on the main
+	// thread once there is one. Only the newest MAX_PENDING_PINNED_REQUESTS are held, and the
+	// callback of a request pushed out is never invoked. A request without a callback is dropped.
 	override fun getChatPinnedMsgById(id: Long, ret: IChatPinnedRet?)
 	{
-		pinnedMsgProvider?.getChatPinnedMsgById(id, ret)
+		val provider = synchronized(pendingPinnedRequests) {
+			if (pinnedMsgProvider == null && ret != null)
+			{
+				if (pendingPinnedRequests.size >= MAX_PENDING_PINNED_REQUESTS)
+				{
+					pendingPinnedRequests.removeFirst()
+				}
+				pendingPinnedRequests.addLast(PendingPinnedRequest(id, ret))
+			}
+			pinnedMsgProvider
+		}
+		provider?.getChatPinnedMsgById(id, ret)
 	}
 
 	override fun getAuthLoginInfoString(): String?
